Reopening the "more" filter window does the full work of a first opening every time. The same adapter is set on the list again, so the rows built for the previous opening are thrown away and inflated again. Reset and sure also build temporary lists of every option on each tap, and reset redraws the whole list even when nothing is selected. Make repeated openings and both buttons cheaper. The window must still open at the top with current data, reset must still clear every selected option, and sure must still deliver the same options in the same order.

The most expensive path here is show. Each call ends in initAdapter, which calls setNewData and then assigns mAdapter to mRecycler.adapter, even when that adapter is already there. RecyclerView does not treat this as a no-op. It removes the current rows, and when no other list shares its view pool, it clears that pool too. The following layout therefore has to create every visible row again, and each row holds a nested group of options, so inflating it is probably not cheap.

This matters because the window is meant to be reused. PropertySelectorView keeps the MorePropertyWindow in a field and calls show on it when isShowing returns false, so one instance probably goes through many open and close cycles. The adapter and the RecyclerView both outlive a dismissal. Nothing about the second opening requires a new binding between them, and only the data may have changed in the meantime.

So I want initAdapter to keep calling setNewData on every show, and to return early when mRecycler.adapter is already mAdapter. The setNewData call has to stay because datas is a var, and because the selection inside the beans can change between two openings. It refreshes the rows, but it leaves the view pool alone, so the old row views can be bound again. The default pool keeps five views per view type, so a list with more visible rows than that still inflates a few, but no longer all of them.

I compare the two adapters by identity and do not add a boolean flag. The RecyclerView already knows what it is bound to, so a flag would be a second copy of that fact that could go stale. The same check covers the click listener, which is registered right after the adapter is set. It works only with the adapter and position it receives, so registering it once is enough. It is also still registered before any row exists, because rows are created in a later layout pass.

The early return has one side effect that needs handling. Assigning the adapter again also discards the scroll position, so today every opening starts at the first group. If the adapter simply stays attached, a user who scrolled down to the sixth group and closed the window would find it still scrolled there next time. I therefore call scrollToPosition(0) before returning, which keeps the present behaviour. With an empty datas the call is harmless, since there is no row to scroll to.

The reset listener has a smaller version of the same problem. It flattens all groups into a new list, writes false to every bean, and then always calls notifyDataSetChanged. Take two groups with 3 and 2 options, one of them selected. The present lines build a list of 5 beans, write to all 5 and refresh once. With a nested loop that writes only where isSelected is true, there is no temporary list, 1 bean is written, and the list is still refreshed once. If none of the 5 is selected, the present lines still do 5 writes and a full refresh, while the new lines do neither.

I considered notifying only the rows whose group changed, since the loop could easily track the index. I decided against it because notifyItemChanged runs the item change animation by default, so reset would start to flicker where it does not today. It would also make the adapter position depend on there being no header rows. A single full refresh, skipped when nothing was cleared, gives most of the gain and looks the same as now. The skip does assume that rows already show the true selection, which should hold as long as whatever toggles an option also refreshes it.

In the sure listener the chain creates one list in flatMap, a second in filter, and then copies that into temp. Calling filterTo(temp) on each group's subList fills temp directly in one pass. The order stays the same: with option 2 of group A and option 1 of group B selected, both versions pass [A2, B1] to ensure. With nothing selected, ensure still gets an empty list, and each tap still gets a fresh one.

Two comments become false and have to follow the code. The header says that the adapter is attached in show, which will be true only of the first show. The comment in show says that each call binds the adapter and registers the listener again. The constructor and the signatures of show and isShowing do not change, so PropertySelectorView compiles as it does now.

A test should show the window twice and check that the RecyclerView keeps the same adapter, that the second opening starts at the first group, and that a replaced datas appears. Another should register an adapter data observer and expect no notification when reset is tapped with nothing selected, and exactly one when two groups each have a selection. One thing I still have to check is that PropertyMoreAdapter sets every part of a row when it binds, because row views are now reused across openings. Scrolling already recycles rows in the same way, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a half-screen filter list of PropertyMoreBean groups, and each group holds StatusBean
  * options in subList. Reset clears every option in every group. Sure collects the selected options
- * and passes them to ensure, but leaves the window open. The adapter is attached in show, after
- * the window is placed, and any dismissal calls onDismiss.
+ * and passes them to ensure, but leaves the window open. The adapter is attached in the first
+ * show, after the window is placed, and later shows reuse it together with its row views. Any
+ * dismissal calls onDismiss.
  */
 package com.ralrolix.xianghui.pop
 
@@ -62,6 +63,12 @@
 
     private fun initAdapter() {
         mAdapter.setNewData(datas)
+        if (mRecycler.adapter === mAdapter) {
+            // Setting the same adapter again would drop all row views and inflate them anew. The
+            // refresh above is enough, but the list must still open at the top.
+            mRecycler.scrollToPosition(0)
+            return
+        }
         mRecycler.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             (adapter.getItem(position) as StatusBean).run {
@@ -76,18 +83,20 @@
         val reset = rootView.findViewById<Button>(R.id.reset)
         val sure = rootView.findViewById<Button>(R.id.sure)
         reset.setOnClickListener {
-            datas.run {
-                // The options of all groups are flattened first. For example, groups with 3 and 2
-                // options clear 5 beans. A full refresh is used because options are nested inside
-                // rows.
-                flatMap {
-                    it.subList
-                }.run {
-                    forEach { bean ->
+            // Only selected options are written. For example, groups with 3 and 2 options and one
+            // selection change 1 bean. The list is refreshed once, and only if something was
+            // cleared. A full refresh is used because options are nested inside rows.
+            var cleared = false
+            for (group in datas) {
+                for (bean in group.subList) {
+                    if (bean.isSelected) {
                         bean.isSelected = false
+                        cleared = true
                     }
-                    mAdapter.notifyDataSetChanged()
                 }
+            }
+            if (cleared) {
+                mAdapter.notifyDataSetChanged()
             }
         }
         sure.setOnClickListener {
@@ -95,14 +104,8 @@
             // option 1 of group B are selected, the result is [A2, B1]. If nothing is selected,
             // ensure gets an empty list.
             val temp = mutableListOf<StatusBean>()
-            datas.run {
-                flatMap {
-                    it.subList
-                }.filter {
-                    it.isSelected
-                }.run {
-                    temp.addAll(this)
-                }
+            for (group in datas) {
+                group.subList.filterTo(temp) { it.isSelected }
             }
             ensure(temp)
         }
@@ -118,7 +121,8 @@
         window.height = ScreenUtils.getScreenHeight() / 2
         window.showAsDropDown(anchor, 0, 0)
         window.update()
-        // Each show binds the adapter and registers the click listener again.
+        // The first show binds the adapter and registers the click listener. Later shows only
+        // refresh the rows and go back to the top.
         initAdapter()
     }
 
